The Day 45 lesson can already narrow its phrase list to matches, but nothing outside the screen can ask for that. Another screen cannot open the lesson showing only, say, the Gandhi Nagar phrases. If the list were narrowed, rotating the device would rebuild the activity and bring every phrase back. Callers should be able to pass a search text under a public intent extra, EXTRA_QUERY, when they start the lesson. The narrowed view should survive recreation. Spaces around the search text should not stop matches. Launches without the extra must behave exactly as now.

Today onCreate builds the full list of fourteen phrase pairs and gives all of them to the conversation adapter. The private filter method does a case-insensitive substring match on getText2 and passes only the matches to the adapter through filterList. It leaves mExampleList untouched. Nothing in onCreate calls filter, so the lesson always opens with every phrase. The course screen starts it with a plain Intent that carries no extras.

There are two gaps. First, there is no way in from outside. filter is private, and the activity reads nothing from the intent that started it, so a caller cannot ask for a narrowed lesson. Second, the narrowing is not remembered. filter keeps no record of the query it applied, so when the activity is recreated, onCreate runs createExampleList and buildRecyclerView again and the adapter gets the full list.

My plan is to accept a search text as a String extra under a public constant, EXTRA_QUERY. Callers have to use that name, so it is the one thing the change must expose. After buildRecyclerView, onCreate reads a query and, if there is one, calls filter with it. If savedInstanceState is non-null, the query comes from there under a private key. Otherwise it comes from getIntent().getStringExtra.

The saved state wins over the intent on purpose. On the first launch the intent query is applied, and filter records it. From then on the saved value reflects what the activity last showed. If a later call to filter were given a blank query, the record is cleared and nothing is saved. A recreated activity then shows the full list rather than going back to the original intent query. If I read the intent on every onCreate instead, a rotation would bring back a query the user had already dropped.

To remember the query, filter stores it in a new field, mCurrentQuery, as the trimmed, lowercased text. A query that is empty after trimming is stored as null. A new onSaveInstanceState override puts the field into the Bundle only when it is non-null. I keep null as the "no filter" marker rather than an empty string, so the restore path can use a simple null check. It is the same check whether the value came from the Bundle or from the intent, where a missing extra also gives null.

I also trim the query inside filter. A search text such as " gandhi " with stray spaces would otherwise look for a leading space. Every phrase does contain spaces, so that is not absurd, but it is rarely what someone means. The existing comment on filter says an empty query matches everything. That stays true, and after the change it also holds for a whitespace-only query, because trimming reduces it to "" and contains("") is true for every item. I update that comment to say so. I also lowercase the query once, before the loop, instead of on every iteration. The match itself stays a substring test on getText2.

Order still matters in onCreate. filter calls mAdapter.filterList, so the query can only be applied after buildRecyclerView has created the adapter. I extend the existing ordering comment to say this. The header comment gets a sentence about the new extra and about the query surviving recreation.

The override uses the protected signature that Activity declares. BaseActivity probably derives from the support library's AppCompatActivity, which keeps onSaveInstanceState protected, but that still has to be checked when this compiles. I call super first, so the view hierarchy state, including the RecyclerView scroll position, is still saved as before.

The example inputs behave as follows. With the intent from the course screen, which has no extra, savedInstanceState is null and getStringExtra returns null. filter is never called, and all fourteen pairs show, the same as today. Suppose the intent carries "  GANDHI ". The query becomes "gandhi", and filter keeps the items whose lowercased getText2 contains it. After a rotation, outState holds "gandhi", so the same subset comes back instead of all fourteen. Today such a query would have no effect at all, because no code path reaches filter.

There are some edge cases. An extra of "   " is treated as no filter: every item shows and nothing is saved. A query that matches nothing gives the adapter an empty list, as filter already allows today. After rotation that empty result is restored, which is consistent. mExampleList is never trimmed, so re-filtering after restore always works from the complete set. The key constant carries the package prefix, as intent extras usually do, so it cannot clash with keys that other screens put on the same Intent.

A test should check four things. Launching without the extra shows all fourteen items. Launching with a mixed-case, space-padded query shows the same items as the plain lowercase query. Recreating the activity keeps that subset. A blank query leaves the full list and saves nothing.

@@ -2,7 +2,9 @@
  * Shows one lesson's English–Kannada bus-travel phrases in a RecyclerView, with a banner ad.
  * onCreate sets the layout, starts the ads SDK and loads the banner, then creates mExampleList and
  * hands it to the conversation adapter. filter matches against that stored list and pushes only
- * the matches to the adapter, leaving the list itself untouched.
+ * the matches to the adapter, leaving the list itself untouched. A caller may pass a search text
+ * under EXTRA_QUERY to open the lesson already narrowed to matching phrases, and the query in use
+ * is kept across recreation of the activity.
  */
 package rentania.learnenglishinkannada;
 
@@ -28,6 +30,17 @@
      * Source list for both the adapter and filter; it is filled once and never trimmed.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Intent extra holding a search text; when present, the lesson opens showing only the phrases
+     * that filter keeps for it.
+     */
+    public static final String EXTRA_QUERY = "rentania.learnenglishinkannada.EXTRA_QUERY";
+    // Bundle key under which the current query survives rotation and other recreations.
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Query last applied by filter, trimmed and lowercased; null while the full list is shown.
+     */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +58,47 @@
         mAdview.loadAd(adRequest);
 
         // Order matters, because the adapter is built from mExampleList and would receive null if
-        // this call came second.
+        // this call came second. The query below needs the adapter, so it is applied last.
         createExampleList();
         buildRecyclerView();
+
+        // A query saved before recreation wins over the one the activity was started with.
+        String initialQuery = null;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (initialQuery != null) {
+            filter(initialQuery);
+        }
 
     }
 
     /**
      * Case-insensitive substring match on getText2, with both strings lowercased. For example,
-     * "gandhi" keeps items containing "Gandhi". An empty query matches all items.
+     * "gandhi" keeps items containing "Gandhi". Spaces around the query are ignored, and an empty
+     * or blank query matches all items. The applied query is remembered for onSaveInstanceState.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
+        mCurrentQuery = query.isEmpty() ? null : query;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase()))
+            if (item.getText2().toLowerCase().contains(query))
             {filteredList.add(item);}
         }
         // The adapter gets a new list; the stored list is not changed.
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real query is stored; without one the restored activity shows the full list.
+        if (mCurrentQuery != null) {
+            outState.putString(STATE_QUERY, mCurrentQuery);
+        }
     }
 
     private void createExampleList() {
